On the one bingo list that allows load-more, pulling up at the end of the list just spins and stops, even when the reply brings nothing new. The user can keep pulling for the same result. The footer should say there is nothing more once a load-more adds no items.

Only one type keeps load-more enabled. When a LoadMoreBingo event arrives, onMessage checks refreshLayout.isLoading() and, if a load is running, always calls finishLoadMore(). It then copies BingoStore.moreBingoList into the adapter. Nothing compares the new list with what was already shown. So a load-more that returns the same items looks exactly like one that returned new ones. The layout stays ready for another pull, and the user can keep asking for data that does not exist.

SmartRefreshLayout already has finishLoadMoreWithNoMoreData(). It ends the running load and switches the footer to its no-more-data state, which is the signal that is missing here. What I need is a way to know whether the reply grew the list. The activity rebuilds the adapter contents from the shared list every time, so the simplest reliable reference is the size it last showed. I will keep that size in a private int field, set from the copied list on every reply. I prefer this to querying the adapter, because its counting methods are not used anywhere in this class. The field is private, so callers that reach into the activity's public views are not affected.

I compare with <= rather than ==, so a reply that somehow shrinks the list also counts as "nothing more". Replies from the initial load arrive when no load-more is running. They take neither branch, but they still set the shown count, so the first pull-up is measured against the first page. The other types never load more, so for them the field is only bookkept and nothing changes. The existing comment about ending the indicator only while a load runs stays true.

Here is an example. After the first reply shows 20 items, a load-more reply that still holds 20 items now calls finishLoadMoreWithNoMoreData(). Today it calls finishLoadMore() and leaves load-more armed. A reply with 35 items still calls finishLoadMore(), and the shown count becomes 35. A test should pin both cases and check that the initial reply never touches the footer.

@@ -41,6 +41,9 @@
     public RecyclerView recyclerView;
     public ItemAdapter itemAdapter;
     public ImageView emptyImage;
+    // Number of items shown after the previous reply, used to tell whether a load-more brought
+    // anything new.
+    private int shownItemCount = 0;
 
 
     @Override
@@ -102,10 +105,18 @@
             // Ends the load-more indicator only when one is running, so replies from the initial
             // load leave the layout untouched.
             if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
+                // A load-more that brings no items beyond those already shown means the end of the
+                // list: the footer then reports that there is nothing more instead of letting the
+                // user pull again for the same result.
+                if (BingoStore.moreBingoList.size() <= shownItemCount) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
             // Passes a copy, so the adapter never receives the BingoStore list object itself.
             ArrayList items = new ArrayList<>(BingoStore.moreBingoList);
+            shownItemCount = items.size();
             itemAdapter.updateItems(items);
             // The empty image follows the shared list: it is shown when the list has no items and
             // hidden otherwise.
